Several fields of the cash management document still have no human-readable name. The working date, the operation segment with its date and number, and the quittance totals segment with its count of means of payment have none. Wherever the framework shows a field's label, such as in validation messages, finders or generic screens, these fields probably fall back to their bare tags. The count of means of payment is also easy to confuse with the collected amount. All of these fields should carry meaningful, translatable labels like their neighbours, and the declarations should say so.

The document labels its fields in `define_DataInformation`. Each label goes through `lng`, so it is a translatable message in the "un.asypca" bundle. The method opens by naming the document "Cash Casefile Identification" and the top-level `DAT` "Quittance Date". It then names the `IDE` segment and its `YEA`, `COD`, `NAM`, `SER` and `NBR` fields. The labels are applied one per line, through chains such as `ds(C_cashMgt.IDE).de(C_cashMgt.YEA)`.

Several fields declared in `define_DataModel` get no label at all. The comment above `add(C_cashMgt.WDE)` calls WDE the working date and says the set-date rules hang on it, yet WDE is never named. The `OPE` segment, marked only by a "// Operation" comment, holds `DAT`, `SFT` and `NBR`, and none of them is named. The `IDE.TOT` sub-segment and its `MOP` field have only a declaration comment saying IDE.TOT.MOP is separate from AMT.MOP.

This matters most for the last case. `AMT.MOP` is labelled "Total Collected by Means of Payment". `IDE.TOT.MOP` is the count of means of payment: elsewhere the program fills it with `setInteger(counter)` on `doc.ds("IDE").ds("TOT").de("MOP")`. Two fields share the tag `MOP`, one is a money total and one is an item count, and only the money total has a label. Anything that shows the count probably shows just "MOP", which invites confusion with the amount.

The working date matters for a similar reason. The comment says it drives the set-date rules and is read as a date. A framework message about that field, or a finder header built from its human name, probably shows "WDE" today. For a user, "Working Date" is what the field means.

I want the fix to live in the place the document already uses for labels, so the new names go into `define_DataInformation` next to the existing ones. I do not set the names where the fields are declared. `define_DataModel` builds structure, sets the locale and calls `define_DataInformation` at the end, and mixing labels into it would break that split.

I also want a consistent order. The WDE label sits next to the other top-level label, the `DAT` "Quittance Date". The `OPE` labels form their own small block after it. The `IDE.TOT` labels follow the other `IDE` labels, since `TOT` is a sub-segment of `IDE`.

For the wording, WDE becomes "Working Date", which is what its declaration comment already calls it. The operation segment becomes "Operation", again taken from its comment. Its `DAT` and `NBR` follow the pattern the file uses elsewhere: `CSE.DAT` is "Case File Date" and `CSE.NBR` is "Case File Number", so these become "Operation Date" and "Operation Number". `IDE.TOT` becomes "Quittance Totals", spelled like "Quittance Date". Its `MOP` becomes "Number of Means of Payment", so it clearly differs from "Total Collected by Means of Payment".

I leave `OPE.SFT`, the top-level `TMZ`, `CMP.FLG` and the key `INSTANCE_ID` unlabelled. Nothing near their declarations says what they mean, and a guessed label is worse than none, because a translator would carry the guess into every language. They can get names once their meaning is written down. The task is therefore limited to the fields whose meaning the code already states.

I keep all existing labels exactly as they are, including the "Quitance" spelling in the `IDE` labels. Those strings are message keys. Respelling them would orphan any translations already in the bundle, and that is a separate concern from this one. The new keys use "Quittance" because the document already has that spelling in "Quittance Date", and a new key has no translations to lose either way.

The chains needed are ones the file already relies on. `ds(C_cashMgt.OPE)` resolves the segment built by `seg(C_cashMgt.OPE)`, just as `ds(C_cashMgt.IDE)` does for `IDE`. The nested `ds(C_cashMgt.IDE).ds(C_cashMgt.TOT)` matches the path `ds("IDE").ds("TOT")` the program already uses to reach the count field. Because `define_DataInformation` runs at the end of `define_DataModel`, all of these structures exist when the labels are set.

The declaration comments should point to the labels so a reader does not have to cross-reference. The WDE comment gains a sentence saying it carries the "Working Date" label. The "// Operation" marker notes that its date and number are labelled in `define_DataInformation`. The IDE.TOT.MOP comment keeps its statement that AMT.MOP holds the computed total, and adds that IDE.TOT.MOP holds the number of means of payment and is labelled that way. None of these comments becomes false; they only grow.

Nothing here changes data, rules or events. Set-date rules, connector and mandatory rules, the finder and `applyMiddleEvent` are all untouched. No field is added, removed or retyped, so stored documents and the middle-tier exchange stay as they are. The only visible difference is the human name returned for the newly labelled fields.

As an example, take the count field after three means of payment are entered, which a test already checks through `countDocuments()`. Today its label lookup probably falls back to "MOP", the same tag as the collected amount. With the new labels it reads "Number of Means of Payment", and the amount still reads "Total Collected by Means of Payment". Likewise, a message about the working date that shows "WDE" today would show "Working Date".

A test should open a new document and check the human names of the newly labelled fields. It should check that WDE reads "Working Date", `OPE.DAT` reads "Operation Date" and `IDE.TOT.MOP` reads "Number of Means of Payment", each passed through `lng`. It should also check that `AMT.MOP` still carries its old label, so the two `MOP` fields stay distinct. Finally it should confirm that the existing `IDE` labels, including the "Quitance" ones, are unchanged.

@@ -38,10 +38,10 @@
         // Identification of Quittance
         key(C_cashMgt.INSTANCE_ID);
         // WDE is the working date. The set-date rules below hang on it, and the limit and bank
-        // rules read its content as a java.util.Date.
+        // rules read its content as a java.util.Date. It carries the "Working Date" label.
         add(C_cashMgt.WDE);
         
-        // Operation
+        // Operation, labelled with its date and number in define_DataInformation
         DataSet ope = seg(C_cashMgt.OPE);
         ope.add(C_cashMgt.DAT).setDateType();
         ope.add(C_cashMgt.SFT);
@@ -52,7 +52,8 @@
         
         // Quittance Reference
         DataSet ide = seg(C_cashMgt.IDE);
-        // IDE.TOT.MOP is a separate field from AMT.MOP, which holds the computed total.
+        // IDE.TOT.MOP is a separate field from AMT.MOP, which holds the computed total. IDE.TOT.MOP
+        // holds the number of means of payment and is labelled that way.
         DataSet tot = ide.seg(C_cashMgt.TOT);
         tot.add(C_cashMgt.MOP);
         ide.add(C_cashMgt.YEA);
@@ -100,6 +101,11 @@
     {
         setHumanName(lng("Cash Casefile Identification"));
         de(C_cashMgt.DAT).setHumanName(lng("Quittance Date"));
+        de(C_cashMgt.WDE).setHumanName(lng("Working Date"));
+        
+        ds(C_cashMgt.OPE).setHumanName(lng("Operation"));
+        ds(C_cashMgt.OPE).de(C_cashMgt.DAT).setHumanName(lng("Operation Date"));
+        ds(C_cashMgt.OPE).de(C_cashMgt.NBR).setHumanName(lng("Operation Number"));
         
         ds(C_cashMgt.IDE).setHumanName(lng("Quitance Reference"));
         ds(C_cashMgt.IDE).de(C_cashMgt.YEA).setHumanName(lng("Quitance Reference Year"));
@@ -107,6 +113,8 @@
         ds(C_cashMgt.IDE).de(C_cashMgt.NAM).setHumanName(lng("Quitance Reference Office Name"));
         ds(C_cashMgt.IDE).de(C_cashMgt.SER).setHumanName(lng("Quitance Reference Serial"));
         ds(C_cashMgt.IDE).de(C_cashMgt.NBR).setHumanName(lng("Quitance Reference Number"));
+        ds(C_cashMgt.IDE).ds(C_cashMgt.TOT).setHumanName(lng("Quittance Totals"));
+        ds(C_cashMgt.IDE).ds(C_cashMgt.TOT).de(C_cashMgt.MOP).setHumanName(lng("Number of Means of Payment"));
         
         ds(C_cashMgt.AMT).setHumanName(lng("Amounts"));
         ds(C_cashMgt.AMT).de(C_cashMgt.TOT).setHumanName(lng("Total Amount Paid"));
